When a manually picked bundle is given by name instead of by numeric id, the field value comes back without the formatted display string that the id route provides. Both ways of naming the same bundle should yield the same readable text, so that it is not lost wherever the value is shown.

getSingularObjectFromString has two routes. Numeric text goes through bundleIdToBundle, which wraps the bundle in a BundleImp and sets its display string with a BundleNameFormatter. Anything else lands in the NumberFormatException branch, which returns whatever bundleService.getBundle gives for the string. Nothing on that branch formats the bundle, so the display string stays as the service left it, probably unset. The comment in bundleIdToBundle says the string is shown in the edit view and changelog, so a value entered by name probably leaves a blank or inconsistent text there.

The cause is that formatting is tied to the id lookup although it only needs the bundle itself. I separate that step and use it from both routes. Taking the id from the named bundle and passing it to bundleIdToBundle would also work, but it costs a second lookup for a bundle already in hand. I keep the formatter construction as it is, with the BOTH operand, so the id route produces the same text as today.

Take the inputs "12" and "Spring", both meaning the same existing bundle. At present "12" gives a BundleImp with the formatted string, while "Spring" gives one that never passes through the formatter. Afterwards both carry the formatter's output. If the service returns null for an unknown name, that null must still reach the caller, so I check for it before formatting. An unknown id still ends in the NotFoundException handler and yields null. Numeric text is still read only as an id.

The display string is set directly on the object the service returns for a name. That is harmless if the service builds a new BundleImp per call, which is probably so but still has to be checked. A test should pin down that lookup by name and by id give equal display strings, and that a null from the name lookup stays null.

@@ -97,7 +97,10 @@
             Integer bundleId = Integer.valueOf(bundle);
             return bundleIdToBundle(bundleId);
         } catch (NumberFormatException e) {
-            return bundleService.getBundle(bundle);
+            // The service does not format the bundle, so the display string is set here just as it
+            // is for a bundle found by id. An unknown name stays null.
+            BundleImp bundleImp = bundleService.getBundle(bundle);
+            return bundleImp == null ? null : withDisplayString(bundleImp);
         }
     }
 
@@ -182,16 +185,18 @@
         return bundleImp;
     }
 
+    private BundleImp withDisplayString(BundleImp bundleImp) {
+        // A fresh formatter with the same BOTH operand as the field's own one builds the
+        // display string shown in the edit view and changelog.
+        BundleNameFormatter bundleNameFormatter = new BundleNameFormatter(versionManager, jiraBaseUrls, BundleNameFormatter.JQLOperand.BOTH);
+        bundleImp.setDisplayString(bundleNameFormatter.getDisplayString(bundleImp));
+        return bundleImp;
+    }
+
     private BundleImp bundleIdToBundle(Integer bundleId) {
         try {
             Bundle bundle = bundleService.getBundle(bundleId.intValue());
-            BundleImp bundleImp = new BundleImp(bundle);
-
-            // A fresh formatter with the same BOTH operand as the field's own one builds the
-            // display string shown in the edit view and changelog.
-            BundleNameFormatter bundleNameFormatter = new BundleNameFormatter(versionManager, jiraBaseUrls, BundleNameFormatter.JQLOperand.BOTH);
-            bundleImp.setDisplayString(bundleNameFormatter.getDisplayString(bundleImp));
-            return bundleImp;
+            return withDisplayString(new BundleImp(bundle));
         } catch (NotFoundException e) {
             // A bundle id with no bundle becomes a null field value rather than an error.
             return null;
